A rocket carrying many copies of the same star gets a tooltip that repeats the same explosion description over and over. Ten identical stars produce ten identical blocks of lines, which pushes the tooltip off screen and hides how many explosions there really are. When the same explosion appears several times in a row, it should be listed once, followed by the number of copies. Different explosions, and repeats that are not next to each other, should still be listed separately and in their current order. The flight line should not change.

Today `addInformation` reads the `Explosions` list from the stack's `Fireworks` tag as compound entries. For each entry it asks `FireworkTooltips.addExplosionInfo` to fill a fresh list of lines. If that list is not empty, every line after the first is indented two spaces and the whole block is appended to the tooltip. Each explosion is handled on its own, with no memory of the one before. That is the whole cause of the problem: a stack with many identical stars repeats the same block once per star.

The fix is to fold runs of identical consecutive explosions. While looping, I keep the last non-empty block of lines that has not yet been written, and a count of how many times it has appeared in a row. If a new explosion's lines equal the pending block, the count goes up. Otherwise the pending block is flushed to the tooltip and the new block becomes pending with a count of one. After the loop the last pending block is flushed. `List.equals` compares the raw lines element by element, so two explosions fold only when they would have printed exactly the same text.

Flushing moves into a small private static helper. It returns early when there is nothing pending, which happens on the first real explosion and when every entry produced no lines. If the count is greater than one, it appends " x" and the count to the first line. Then it indents the remaining lines with two spaces, as before, and adds them all to the tooltip. The grouping comment moves into the helper along with the indentation it describes. The comparison must happen before indentation, and it does, because the pending list is only changed inside the flush. By then it is never compared again.

I considered folding all duplicates wherever they appear, for example by grouping explosions in a map keyed on their lines. That would change the order in which explosions are listed. The order matches the order in the tag, which probably reflects how the rocket was crafted, so I would rather not lose it. Folding only adjacent runs keeps the order and costs one reference and one counter. I also considered a translated format for the count. The only `I18n.translate` key used here is the flight one, and a new key would need a language entry elsewhere, so the plain " x" suffix keeps the change inside this file.

Some edge cases. An explosion whose info comes back empty is skipped just as before, and it neither breaks nor starts a run. So two identical explosions separated only by such an entry fold together. That matches what the reader sees, since the middle one printed nothing anyway. A single explosion still prints exactly as it does now, with no suffix, because the count is one. An empty `Explosions` list never enters the branch. The flight line is untouched, and so is the outer null check on the `Fireworks` tag.

As an example, take three identical explosions whose info yields two lines, A then B. Today the tooltip gets A, "  B", A, "  B", A, "  B". With the new lines it gets "A x3" and "  B". For explosions that alternate, with A/B, then C, then A/B again, nothing folds. The output stays A, "  B", C, A, "  B", the same as today, because the repeats are not adjacent.

The header comment at the top of the file says the tooltip lists each explosion. That is no longer exactly true, so I update it to mention that identical explosions in a row are shown once with a count. Nothing else changes: the method signature, `onItemUse` and `onItemRightClick` stay as they are, and no stored data is read differently.

A test should build a stack with a `Fireworks` tag holding three equal explosion compounds and check that the tooltip has one folded block with " x3" on its first line and the later lines indented. A second case should use two different explosions around a repeat of the first and check that nothing is merged and the order is kept. A third case with a single explosion should give output identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Launches firework rockets, either at the clicked block point or attached to a player who is fall
- * flying. The tooltip lists flight duration and each explosion from the stack's Fireworks tag.
+ * flying. The tooltip lists flight duration and each explosion from the stack's Fireworks tag;
+ * identical explosions that follow each other are shown once with a count.
  */
 package app.core;
 
@@ -57,22 +58,46 @@
             // The list is read as compound entries, one per explosion.
             NbtList explosions = fireworks.getList("Explosions", 10);
             if (!explosions.isEmpty()) {
+                List<String> pending = null;
+                int repeats = 0;
                 for(int i = 0; i < explosions.size(); ++i) {
                     CompoundTag explosion = explosions.getCompoundAt(i);
                     List<String> lines = Lists.newArrayList();
                     FireworkTooltips.addExplosionInfo(explosion, lines);
                     if (!lines.isEmpty()) {
-                        // Every line after an explosion's first is indented two spaces, grouping
-                        // it under that first line.
-                        for(int line = 1; line < lines.size(); ++line) {
-                            lines.set(line, "  " + lines.get(line));
+                        // Identical explosions that follow each other are folded into one entry.
+                        if (lines.equals(pending)) {
+                            ++repeats;
+                        } else {
+                            appendExplosion(tooltip, pending, repeats);
+                            pending = lines;
+                            repeats = 1;
                         }
-
-                        tooltip.addAll(lines);
                     }
                 }
+
+                appendExplosion(tooltip, pending, repeats);
             }
 
         }
     }
+
+    private static void appendExplosion(List<String> tooltip, @Nullable List<String> lines, int repeats) {
+        if (lines == null) {
+            return;
+        }
+
+        // A repeated explosion is listed once, with the number of copies after its first line.
+        if (repeats > 1) {
+            lines.set(0, lines.get(0) + " x" + repeats);
+        }
+
+        // Every line after an explosion's first is indented two spaces, grouping
+        // it under that first line.
+        for(int line = 1; line < lines.size(); ++line) {
+            lines.set(line, "  " + lines.get(line));
+        }
+
+        tooltip.addAll(lines);
+    }
 }
